Today every data method on SyncPersistence commits in its own transaction, so a caller cannot make several of them succeed or fail together. Deleting a whole set of syncable changes, for example, can stop halfway. The public beginTransaction looks like the escape hatch but is unsafe. It does not take the write lock, so a caller inside it who calls persistStreams can deadlock with another thread that is writing.

Wanted: a safe way to group several operations into one atomic, serialized write, with a callback form and with the existing begin/end pair. Single calls must behave as they do today.

Every write method hands its callback to writeOperation. That method enters `synchronized (mWriteLock)`, opens the writable handle, begins a transaction, runs the callback, marks success if the callback returned, and ends the transaction in a finally block. Reads go through readOperation, which has the same shape without the lock. Every public operation is therefore its own transaction, and the comments say so: each event call is "a separate transaction", and syncable changes are deleted "one per call, each in its own write transaction".

The only way to span several operations is the public beginTransaction/endTransaction pair. Its comments state plainly that it does not take mWriteLock. That gap is more than a style issue; it creates an inconsistent lock order. Android's `SQLiteDatabase.beginTransaction` is exclusive and binds the transaction to the calling thread's primary connection.

Here is how the deadlock happens. Thread A calls beginTransaction and now owns the connection. Thread B calls persistEvents. writeOperation gives B the monitor on mWriteLock, and B then blocks in `db.beginTransaction()` waiting for the connection A holds. Thread A, still inside its transaction, calls persistStreams. writeOperation makes A wait for the monitor that B holds. A waits for B and B waits for A, and neither can move. The existing begin/end pair cannot be used together with the rest of the class from more than one thread.

The fix is to hold the write lock for the whole caller-owned transaction. A `synchronized` block cannot stay held from one method call to the next, so mWriteLock becomes a `java.util.concurrent.locks.ReentrantLock`. beginTransaction takes it before it touches the database and keeps it held. endTransaction ends the database transaction and then releases the lock in a finally block. writeOperation calls lock() and unlock() where the monitor used to be. Now every writer takes the Java lock before it asks for the connection, so the cycle above cannot form.

In the same example, thread B now waits in lock() without holding anything. A's persistStreams takes the lock again, which is reentrant, and nests. A's endTransaction releases the lock, and only then does B proceed.

Reentrancy matters for more than the deadlock. A thread inside its own transaction calls persistStreams, which calls writeOperation, which takes the lock again and calls `db.beginTransaction()` a second time. On Android that second call begins a nested transaction on the same thread. Its `setTransactionSuccessful` and `endTransaction` only close the nested level, and the outer transaction decides whether anything is committed. That behaviour gives grouping for free. I do not need a second code path for batched work, because every existing method already nests correctly.

On top of that I add a callback form, `runInTransaction(Batch<T>)`. The begin/end pair forces every caller to remember setTransactionSuccessful, and to call endTransaction on the same thread even when an exception is thrown. The callback form passes the batch to writeOperation and runs it against `SyncPersistence.this`. Success or rollback then follows the same rule as every single write: the batch commits only if it returns normally. `Batch` is a small public interface, because callers outside the package implement it. The private WriteCallback cannot serve, since it hands out the raw handle.

I thought about making WriteCallback public and letting callers write SQL inside it, but that would push SQL out of this class, which is built to wrap Load, Persist and Helper. I also thought about specialised bulk methods, such as deleting a list of syncable changes. Those would cover one case each. The batch covers the test pattern `getSyncableChanges().forEach(persistence::deleteSyncableChange)` and any other combination.

endTransaction needs care. If it is called from a thread that never took the lock, a plain unlock() would throw IllegalMonitorStateException from the finally block and hide whatever `db.endTransaction()` threw. Android already rejects ending a transaction on the wrong thread. So the release runs only when `isHeldByCurrentThread()` is true, and the original exception reaches the caller. If beginTransaction itself fails, in getWritableDatabase or db.beginTransaction, no transaction exists and the caller has no handle to end. beginTransaction therefore releases the lock before rethrowing. Otherwise the lock would leak and every later write would hang.

One edge case needs documenting rather than code. Suppose a batch catches an exception thrown by a nested operation and then returns normally. The nested writeOperation ended its level without marking success, so Android rolls back the whole outer transaction when it ends. runInTransaction still returns the batch's value, but nothing was committed. I do not think this should be hidden with extra bookkeeping. A batch is all-or-nothing, and the Batch documentation says so.

Reads are unchanged: readOperation still takes no lock. On the batch's own thread, a read begins a nested transaction on the same connection, so it sees the batch's uncommitted writes. That is what a caller doing read-modify-write inside a batch expects, and I note it in readOperation's doc. Reads from other threads wait for the connection exactly as they do today. They hold no Java lock while waiting, so they cannot join a cycle.

The rest of the work is making the comments true again. The class header and the field doc describe the new lock scope. The writeOperation doc and its finally comment no longer claim that endTransaction always commits, because a nested level commits only with the outer transaction. The events comment and the syncable-change comment say that a call made inside a batch nests in it. Single calls outside any batch behave exactly as before: lock, one transaction, commit or roll back. The callers that use open, wake, close, the getters and the helpers see no difference.

A test should run several calls, such as deleteSyncableChange for every change followed by deleteMessage, inside runInTransaction, with the last step throwing. It should then check that none of the deletions were kept. A second test should check that the same batch commits everything when it returns normally. A third should start a transaction with beginTransaction on one thread, start persistEvents on another, and call persistStreams on the first. That must finish instead of hanging. After setTransactionSuccessful and endTransaction, both writes must be present.

@@ -6,7 +6,10 @@
  * single Load, Persist or Helper call, or one short SQL statement, in a callback and passes it to
  * writeOperation or readOperation. Those run the callback inside its own transaction and commit
  * only if it returns normally. Writes are serialized through mWriteLock, while reads never take
- * it.
+ * it. A caller that needs several operations to commit or roll back together runs them through
+ * runInTransaction, or between beginTransaction and endTransaction. Both hold mWriteLock for the
+ * whole batch, and every operation issued on the same thread meanwhile nests inside that one
+ * transaction.
  */
 package com.calroto.sdk.internal.persistence;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * SyncPersistence is the abstraction between the SDK and local persistence.
@@ -43,10 +47,16 @@
 public class SyncPersistence extends SQLiteOpenHelper implements ChangeablePersistence, EventPersistence {
 
     /**
-     * Taken only by writeOperation, so write callbacks issued through this object run one at a
-     * time. readOperation and the transaction returned by beginTransaction do not take it.
-     */
-    private final Object mWriteLock = new Object();
+     * Taken by writeOperation for the length of its transaction, and by beginTransaction until the
+     * matching endTransaction, so write callbacks and caller-owned transactions issued through
+     * this object run one at a time. It is reentrant: a thread that already holds it, because it
+     * is inside runInTransaction or a caller-owned transaction, takes it again for each further
+     * write, and that write nests inside the open transaction. Holding it for the whole
+     * caller-owned transaction keeps a single lock order. Without it, a thread inside its own
+     * transaction could wait here for a writer that in turn waits for that thread's database
+     * connection. readOperation does not take it.
+     */
+    private final ReentrantLock mWriteLock = new ReentrantLock();
 
     /**
      * @param concurrent whether reads may run alongside a write (write-ahead logging)
@@ -79,22 +89,38 @@
     }
 
     /**
-     * Starts a transaction on the database; end it with {@link #endTransaction(SQLiteDatabase)}.
+     * Starts a transaction on the database; end it with {@link #endTransaction(SQLiteDatabase)}
+     * on the same thread. Operations called on this object from that thread in between nest
+     * inside it and commit only with it.
      */
     public SQLiteDatabase beginTransaction() {
-        // The caller owns this transaction. It does not take mWriteLock, and nothing here marks it
-        // successful.
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        // The caller must call setTransactionSuccessful on this handle before endTransaction.
-        // Otherwise ending the transaction rolls its changes back.
-        return db;
+        // The caller owns this transaction, and nothing here marks it successful. mWriteLock is
+        // taken here and held until endTransaction, so writes from other threads wait for the
+        // whole transaction instead of holding the lock while waiting for this connection.
+        mWriteLock.lock();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            // The caller must call setTransactionSuccessful on this handle before endTransaction.
+            // Otherwise ending the transaction rolls its changes back.
+            return db;
+        } catch (RuntimeException e) {
+            // No transaction was started, so no endTransaction will come to release the lock.
+            mWriteLock.unlock();
+            throw e;
+        }
     }
 
     public void endTransaction(SQLiteDatabase db) {
-        // Ends the transaction on the given handle: it commits if the caller marked it successful,
-        // and rolls back otherwise.
-        db.endTransaction();
+        try {
+            // Ends the transaction on the given handle: it commits if the caller marked it
+            // successful, and rolls back otherwise.
+            db.endTransaction();
+        } finally {
+            // Releases the hold taken by beginTransaction. The check keeps a call from a thread
+            // that never took the lock from hiding the exception endTransaction raised.
+            if (mWriteLock.isHeldByCurrentThread()) mWriteLock.unlock();
+        }
     }
 
     @Override
@@ -153,10 +179,13 @@
     /**
      * Holds mWriteLock for the whole transaction. It begins the transaction, runs the callback,
      * and marks success only after the callback returns. The finally block then commits, or rolls
-     * back if the callback threw.
+     * back if the callback threw. If this thread is already inside runInTransaction or a
+     * caller-owned transaction, the lock is taken again and the transaction begun here is nested:
+     * ending it commits nothing, and its changes are kept only if the outer transaction commits.
      */
     private <T> T writeOperation(WriteCallback<T> callback) {
-        synchronized (mWriteLock) {
+        mWriteLock.lock();
+        try {
             SQLiteDatabase db = null;
             try {
                 db = getWritableDatabase();
@@ -166,20 +195,24 @@
                 db.beginTransaction();
                 T value = callback.write(db);
                 // If the callback throws, this line is skipped and endTransaction rolls back every
-                // change the callback made, e.g. a partly persisted batch.
+                // change the callback made, e.g. a partly persisted batch. When nested, it marks
+                // the whole outer transaction to be rolled back.
                 db.setTransactionSuccessful();
                 return value;
             } finally {
                 // endTransaction runs before the method actually returns, so the value reaches the
-                // caller only after the commit or rollback.
+                // caller only after the commit or rollback, or after the nested level is closed.
                 if (db != null) db.endTransaction();
             }
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
     /**
      * Has the same shape as writeOperation but takes no lock. Every query the callback makes runs
-     * inside one transaction on the writable handle.
+     * inside one transaction on the writable handle. On a thread inside runInTransaction or a
+     * caller-owned transaction, that transaction nests and sees the batch's uncommitted writes.
      */
     private <T> T readOperation(ReadCallback<T> callback) {
         SQLiteDatabase db = null;
@@ -202,7 +235,9 @@
     @Override public void persistEvents(final List<Event> events) { writeOperation(new WriteCallback<Void>() { public Void write(SQLiteDatabase db) { Persist.events(db, events);                                                                return null; }});}
     /**
      * For events, the getters go through readOperation, while persistEvents above and the setters
-     * below go through writeOperation. Each call is therefore a separate transaction.
+     * below go through writeOperation. Each call is therefore a separate transaction, unless it
+     * is made inside runInTransaction or a caller-owned transaction, where it nests and commits
+     * only with the outer one.
      */
     @Override public List<Event> getUnpostedEvents() {              return readOperation(new ReadCallback<List<Event>>() {  public List<Event> read(SQLiteDatabase db) {  return Load.unpostedEvents(db);  }}); }
     @Override public List<Event> getUnprocessedEvents() {           return readOperation(new ReadCallback<List<Event>>() {  public List<Event> read(SQLiteDatabase db) {  return Load.unprocessedEvents(db);  }}); }
@@ -260,7 +295,7 @@
     @Override public List<SyncableChange> getSyncableChanges() {                 return readOperation(new ReadCallback<List<SyncableChange>>() {         public List<SyncableChange> read(SQLiteDatabase db) { return  Load.syncableChanges(db);}});}
     /**
      * Syncable changes are loaded together but deleted one per call, each in its own write
-     * transaction.
+     * transaction. To delete a set of them atomically, make the calls inside runInTransaction.
      */
     @Override public void deleteSyncableChange(final SyncableChange syncableChange) { writeOperation(new WriteCallback<Void>() {              public Void write(SQLiteDatabase db) {         Helper.deleteSyncableChange(db, syncableChange);return null;}});}
     /**
@@ -385,6 +420,31 @@
     }
 
     /**
+     * Runs the batch as one write transaction, holding mWriteLock throughout. Every operation the
+     * batch calls on this object nests inside that transaction, so they all commit together if
+     * the batch returns normally, and all roll back if it throws. A nested operation that fails
+     * rolls back the whole batch even when the batch catches its exception; the batch's value is
+     * still returned, but nothing is committed.
+     *
+     * @return whatever the batch returns, once the transaction has ended
+     */
+    public <T> T runInTransaction(final Batch<T> batch) {
+        return writeOperation(new WriteCallback<T>() {
+            public T write(SQLiteDatabase db) {
+                // Each operation the batch calls takes mWriteLock again and begins a nested
+                // transaction on this thread's connection, so none of them commit on their own.
+                return batch.run(SyncPersistence.this);
+            }});
+    }
+
+    /**
+     * A group of operations on this object that must commit or roll back together.
+     */
+    public interface Batch<T> {
+        T run(SyncPersistence persistence);
+    }
+
+    /**
      * Package-private, so other classes in this package can implement it, as
      * SyncPersistenceClosure61 to 63 do.
      */
